When the followed-albums page loses its view and gets a new one, for instance after the user moves away and comes back, it returns half empty. Both album strips are blank, pull-down does nothing, the footer state and reading position are gone, and paging no longer matches the posts. The page should come back as it was left: same posts, strips, footer, next page and scroll position, without fetching again what it already has. If it had no posts when it went away, or was told to refresh meanwhile, it should load afresh on return.

The fault is a mismatch of lifetimes. isDataLoaded belongs to the fragment, while the adapters, the footer, the refresh listener and the presenter belong to one view. onDestroyView unbinds the views and detaches the presenter but leaves both isViewCreated and isDataLoaded as they are. When a new view arrives, onViewCreated builds a new presenter and then tests getUserVisibleHint() && !isDataLoaded. After a first load that test is false, so initData never runs for the second view.

That skipped call costs more than three requests. initData is also where the pull-down listener is attached, and its own comment says so. A second view therefore has no way to recover by pulling down. The strips start from their starting lists, whose contents handHeadList only ever replaces through the adapters, so they are blank. The footer is a new object in whatever state it is built with.

isLoading has the same trouble in a quieter form. The scroll listener sets it after asking for a page, and it stays set until the loading or end footer state is shown. If the view goes away while that page is on its way, the answer belongs to a presenter that is being detached, and probably never reaches the fragment. The flag then stays true and the next view stops prefetching.

The shortest remedy is to reset isDataLoaded in onDestroyView and load everything again. I don't want that as the general answer. It throws away pages the user has already scrolled through, drops them back at the top and repeats three requests for data the fragment still holds in memory. It is right only when there is nothing worth keeping, so I use it exactly there, when the list has no rows.

Otherwise onDestroyView keeps the page before unbinding, while the list can still be read. The rows on show are copied into multiItemList, which is already the backing list given to the list adapter, so the next view starts from them without another path for filling it. Taking the copy from the adapter matters because a refresh clears the list through the adapter, and the field may well still hold older rows at that point. The copy keeps the same row objects, so whatever state they carry comes along.

For the strips I keep what handHeadList received, not what the adapters contain. The focus strip adds its "关注更多" entry to the list it is given, so handing adapter contents back in would show that entry twice. A copy taken at the top of the method is free of it and can go through handHeadList again unchanged. A null result is stored as an empty list, and null is reserved for a strip that has had no answer. On return such a strip is requested again, while an interest strip that came back empty is hidden again with no request.

The footer needs a remembered state, because the footer view is only ever told what to show. Each of the three footer methods records which one ran, and restoring means calling the same method again. For the click state I also keep isLoading as it was. showFooterClick does not clear it, so after a failed scroll load only a tap retries the page, and a new view should not start retrying on its own. In every other state the flag becomes false.

The page number is the delicate part. pageIndex lives on the presenter, and whether it moves when a request starts or when it succeeds still has to be checked in HomeCommunityPresenter. I avoid depending on the answer. The scroll listener notes the index just before it asks. If isLoading is set when the view goes, that noted value is the one kept, and otherwise the presenter's current value is.

Take a user with 40 rows on show whose scroll has just asked for page 3. Under the present lines the view goes with isLoading true and isDataLoaded true. The next view gets a presenter with its own starting index, nothing is requested, and prefetching stays blocked. With the change, requestedPage is 3, the 40 rows are copied, savedPageIndex becomes 3 even if the presenter had already moved on to 4, and isLoading becomes false. The new view shows the 40 rows, and the next scroll near the end asks for page 3.

Now take a view destroyed while the first load is still running, with 0 rows. Today isDataLoaded is already true, so the second view never asks again. With the change the empty list leads to dropKeptPage, isDataLoaded goes back to false, and the new view loads as soon as it is visible. The no-data page takes the same route, since it has no rows either, and asking again on return is reasonable for it.

Scroll positions are saved from the three layout managers and restored before the first layout of the new view. I don't lean on the saving built into the view hierarchy, because it depends on each list having an id and being attached at that moment, and the strips sit in a header that can be scrolled away. A list that is destroyed again before it is laid out should hand back the position it was given, so two quick round trips do not lose the place.

refreshView can run while there is no view, because EventBus stays registered until onDestroy. Today that talks to a detached presenter and would not help the next view. With a kept page it would be worse, since stale posts would come back after a refresh was asked for. So without a view it now drops what was kept and sends nothing, and the load happens when the page is next visible. This is the one change a caller of refreshView can notice, and it makes isViewCreated have to be false after onDestroyView. With that, setUserVisibleHint also stops trying to load into a view that is gone.

The pull-down listener moves into its own method, called from initData and from the restore. I leave it out of initView so that a pull-down before the first load still does nothing, as today. The kept page lives only in the fragment's fields. A new fragment instance, or a process restarted by the system, starts with isDataLoaded false and loads as it always has. Writing posts to the saved bundle would be heavy, and nothing here needs it.

Tests should drive the fragment through onDestroyView and a second onViewCreated with a fake presenter. With rows present they should pin that no post request is made, that the rows and the page index match, that the focus strip ends in exactly one "关注更多" entry and that pull-down refreshes. With a page on its way they should pin that the same page is asked for again. With no rows, or with an event of type 11 arriving between the two views, they should pin one full load. A failed page should come back with the clickable footer and no automatic retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed-albums page: a pull-to-refresh post list whose header holds two horizontal
- * album strips, one for interest albums and one for focus albums. Data loads once, when the view
- * exists and the page is visible to the user. After that, HomeCommunityPresenter fetches posts and
+ * album strips, one for interest albums and one for focus albums. Data loads the first time the
+ * view exists and the page is visible to the user. A page that has posts is kept in memory when its
+ * view is destroyed and put back into the next view. HomeCommunityPresenter fetches posts and
  * albums and calls back into the view methods here: handHeadList, setPostList, the footer states
  * and the no-data toggles. Scrolling near the end of the list requests the next page, and
  * refreshView resets paging and clears the list. A pull-down, the refresh button, an EventBus
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,7 +107,8 @@
     private SectionInfoAdapter mListAdapter;
     /**
      * Backing list handed to mListAdapter; setPostList appends the flattened rows of each post
-     * through the adapter.
+     * through the adapter. keepPage replaces it with a copy of the rows on show, so the adapter of
+     * the next view starts from them.
      */
     private List<MultiItemEntity> multiItemList = new ArrayList<>();
     private PostDetailEntityHelper helper;
@@ -122,8 +125,35 @@
     private List<ConcernedAlbumsEntity> interestAlbumList = new ArrayList<>();
     private List<ConcernedAlbumsEntity> focusAlbumList = new ArrayList<>();
     /**
-     * Together with isDataLoaded, makes initData run exactly once, from whichever of onViewCreated
-     * or setUserVisibleHint sees both conditions true last.
+     * Copies of the last results given to handHeadList, without the "关注更多" entry; null while a
+     * strip has had no result yet.
+     */
+    private List<ConcernedAlbumsEntity> lastInterestAlbums;
+    private List<ConcernedAlbumsEntity> lastFocusAlbums;
+    /**
+     * Which footer method ran last, so that restorePage can run it again on a new footer view.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_CLICK = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Page index noted by the scroll listener just before it asks for that page; only meaningful
+     * while isLoading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * Paging and scroll positions taken by keepPage and put back by restorePage.
+     */
+    private int savedPageIndex = 1;
+    private Parcelable savedListPosition;
+    private Parcelable savedInterestPosition;
+    private Parcelable savedFocusPosition;
+    /**
+     * isViewCreated is true from onViewCreated until onDestroyView. Together with isDataLoaded, it
+     * makes initData run once, from whichever of onViewCreated or setUserVisibleHint sees both
+     * conditions true last. dropKeptPage clears isDataLoaded, which allows one more load.
      */
     private boolean isViewCreated;
     private boolean isDataLoaded;
@@ -186,8 +216,11 @@
         // when they fire.
         mPresenter = new HomeCommunityPresenter(this,new HomeCommunityDataManager(AppInstance.INSTANCE));
         isViewCreated = true;
-        // Handles the case where the page is already visible when its view is created.
-        if (getUserVisibleHint() && !isDataLoaded) {
+        // isDataLoaded survives the old view only when keepPage found posts to keep; otherwise this
+        // handles the case where the page is already visible when its view is created.
+        if (isDataLoaded) {
+            restorePage();
+        } else if (getUserVisibleHint()) {
             initData();
             isDataLoaded = true;
         }
@@ -328,12 +361,57 @@
 
     /**
      * Starts the three presenter loads: posts, interest albums and followed albums; the refresh
-     * listener is set only here, so pull-down does nothing before the first load.
+     * listener is set only here and in restorePage, so pull-down does nothing before the first
+     * load.
      */
     public void initData(){
         mPresenter.getMyFocusAlbumPosts();
         mPresenter.getInterestAlbum();
         mPresenter.getConcernedAlbumsByUserId();
+        listenForPullDown();
+    }
+
+    /**
+     * Puts the page kept by keepPage into a new view. The post rows are already there, because
+     * initView builds the list adapter from multiItemList.
+     */
+    private void restorePage() {
+        mPresenter.pageIndex = savedPageIndex;
+        setNoDataStatusLayoutUnVisible();
+        // A strip whose result never arrived is requested again; the others are filled from memory.
+        if (lastInterestAlbums == null) {
+            mPresenter.getInterestAlbum();
+        } else {
+            handHeadList(lastInterestAlbums, INTEREST_ALBUM_TYPE);
+            interestHeadRcy.getLayoutManager().onRestoreInstanceState(savedInterestPosition);
+        }
+        if (lastFocusAlbums == null) {
+            mPresenter.getConcernedAlbumsByUserId();
+        } else {
+            handHeadList(lastFocusAlbums, FOCUS_ALBUM_TYPE);
+            focusHeadRcy.getLayoutManager().onRestoreInstanceState(savedFocusPosition);
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                showFooterLoading();
+                break;
+            case FOOTER_END:
+                showFooterEnd();
+                break;
+            case FOOTER_CLICK:
+                showFooterClick();
+                break;
+            default:
+                break;
+        }
+        rvCommunityList.getRefreshableView().getLayoutManager().onRestoreInstanceState(savedListPosition);
+        listenForPullDown();
+    }
+
+    /**
+     * Makes a pull-down on the current list reload the page.
+     */
+    private void listenForPullDown() {
         rvCommunityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -369,6 +447,17 @@
 
     @Override
     public void handHeadList(List<ConcernedAlbumsEntity> findAlbumList,int type) {
+        // Copied first, because the focus strip adds its extra entry to the list it is given; the
+        // copy can be handed in again for a new view.
+        List<ConcernedAlbumsEntity> received = new ArrayList<>();
+        if (findAlbumList != null) {
+            received.addAll(findAlbumList);
+        }
+        if (type == INTEREST_ALBUM_TYPE) {
+            lastInterestAlbums = received;
+        } else if (type == FOCUS_ALBUM_TYPE) {
+            lastFocusAlbums = received;
+        }
         // An empty or null interest result hides the whole interest strip instead of showing an
         // empty row.
         if(type == INTEREST_ALBUM_TYPE){
@@ -405,6 +494,7 @@
         // scroll may request another page.
         footerView.setVisibility(View.VISIBLE);
         footerView.setLoading();
+        footerState = FOOTER_LOADING;
         isLoading = false;
     }
 
@@ -412,6 +502,7 @@
     public void showFooterEnd() {
         footerView.setVisibility(View.VISIBLE);
         footerView.setEnd();
+        footerState = FOOTER_END;
         isLoading = false;
     }
 
@@ -428,15 +519,55 @@
         }
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(footerListener);
+        footerState = FOOTER_CLICK;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs before unbind, while the list and the presenter's page index can still be read.
+        keepPage();
+        isViewCreated = false;
         // Releases the bound views and detaches the presenter; EventBus stays registered until
         // onDestroy.
         binder.unbind();
         mPresenter.onDetach();
+    }
+
+    /**
+     * Remembers what the page shows so that restorePage can put it into the next view. A page
+     * without posts is not kept and loads afresh instead.
+     */
+    private void keepPage() {
+        if (mListAdapter.getData().isEmpty()) {
+            dropKeptPage();
+            return;
+        }
+        multiItemList = new ArrayList<>(mListAdapter.getData());
+        savedListPosition = rvCommunityList.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        savedInterestPosition = interestHeadRcy.getLayoutManager().onSaveInstanceState();
+        savedFocusPosition = focusHeadRcy.getLayoutManager().onSaveInstanceState();
+        // A page still on its way belongs to the presenter being detached, so the next view has to
+        // ask for that same page again.
+        savedPageIndex = isLoading ? requestedPage : mPresenter.pageIndex;
+        // After a failed page the flag stays set, so that only a click on the footer retries it.
+        isLoading = isLoading && footerState == FOOTER_CLICK;
+    }
+
+    /**
+     * Forgets the kept page, so the next visible view runs initData again.
+     */
+    private void dropKeptPage() {
+        multiItemList = new ArrayList<>();
+        lastInterestAlbums = null;
+        lastFocusAlbums = null;
+        savedListPosition = null;
+        savedInterestPosition = null;
+        savedFocusPosition = null;
+        savedPageIndex = 1;
+        footerState = FOOTER_NONE;
+        isLoading = false;
+        isDataLoaded = false;
     }
 
     @OnClick({R2.id.fragment_community_search,R2.id.refresh_community_button,R2.id.fragment_community_post})
@@ -550,6 +681,12 @@
      * 重新加载并刷新页面
      */
     public void refreshView() {
+        // EventBus can deliver a refresh while the view is gone; the kept page is then out of date,
+        // and the next visible view loads everything again.
+        if (!isViewCreated) {
+            dropKeptPage();
+            return;
+        }
         // Resets paging to the first page and clears the list on the UI thread before re-fetching
         // posts and both album lists.
         mPresenter.pageIndex = 1;
@@ -739,6 +876,8 @@
                     if (lastItem / SectionInfoPostAdapter.ITEM_COUNT >= 5) {
                         return;
                     }
+                    // Noted before the request, in case the view goes away before it is answered.
+                    requestedPage = mPresenter.pageIndex;
                     mPresenter.getMyFocusAlbumPosts();
                     // Set after the request so further scroll events do not repeat it until a
                     // footer state is shown.
